When an outcome is saved, the edit screen just closes and the screen that opened it cannot tell a successful save from the user backing out. A save should be reported back to the caller as a success so it can refresh only when something actually changed.

The observer compares each OutcomeState against the single-instance states, except ErrorState, which it matches by type. When it gets SavedState.instance it calls activity.finish() and nothing else. No result code is set first, so the platform hands the caller the default RESULT_CANCELED. That is the same thing the caller gets when the user leaves with the back button. A caller that starts this screen for a result therefore cannot learn that a save happened. It either refreshes every time or never.

The natural place to fix this is the saved branch, which already knows the save succeeded. Calling activity.setResult(Activity.RESULT_OK) just before activity.finish() is the smallest change. I am not adding an extras intent. The observer only ever sees the singleton SavedState, which carries no data, so there is nothing meaningful to put in one. The call has to come before finish(), because the result is read when the activity finishes. I also considered setting the result from inside EditOutcomeActivity. But the decision that a save succeeded is made here, so the result belongs here too. The change needs the android.app.Activity import for the constant. The header comment, which says only that a saved state finishes the activity, gets reworded so it stays true.

Edge cases: if the activity was opened with a plain start rather than for a result, setResult is harmless and is simply ignored. Error, loading, retry, completed and offline states do not touch the result, so leaving the screen after them still yields RESULT_CANCELED. The caller in EditOutcomeActivity constructs the observer the same way as before, so nothing changes for it. A test should drive SavedState and check that the activity is finishing with RESULT_OK. It should also drive ErrorState and check that the result stays RESULT_CANCELED while the dialog is shown.

Example: today, SavedState gives finish() and the caller receives RESULT_CANCELED. Afterwards, SavedState gives RESULT_OK followed by finish(). An ErrorState with message "timeout" shows the "timeout" dialog with the ok button in both versions and does not change the result code.

@@ -1,11 +1,12 @@
 /*
- * Maps each OutcomeState from the view model to a screen update. A saved state finishes the
- * activity, an error shows its message in a dialog, loading and retry toggle the progress
- * container, and the completed and offline states slide a message into the network banner. A state
- * matching none of the branches changes nothing.
+ * Maps each OutcomeState from the view model to a screen update. A saved state reports RESULT_OK
+ * to the calling activity and finishes, an error shows its message in a dialog, loading and retry
+ * toggle the progress container, and the completed and offline states slide a message into the
+ * network banner. A state matching none of the branches changes nothing.
  */
 package com.dravilix.genius.presentation.screen.outcomes.edit_outcome;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import app.intent.ViewUtilsKt;
@@ -32,6 +33,9 @@
       boolean saved = Intrinsics.areEqual(state, OutcomeState.SavedState.instance);
       EditOutcomeActivity activity = this.this$0;
       if (saved) {
+         // Report the save so a caller that started this screen for a result can tell it apart
+         // from the user backing out, which keeps the default RESULT_CANCELED.
+         activity.setResult(Activity.RESULT_OK);
          activity.finish();
       } else if (state instanceof OutcomeState.ErrorState) {
          String message = ((OutcomeState.ErrorState) state).message;
